The label text of the edit, share, retry and placeholder button rows is fixed to one string resource for each kind of content. A screen that needs the same row with different wording, say a more specific share action, cannot reuse it and has to duplicate the whole layout just to change the text.

Let callers derive a variant of an existing row that shows a label resource of their choice. The top bar title has no label here, so asking for one there should fail clearly, as should a zero resource id. Existing content must keep showing exactly what it shows today.

Each row resolves its label by passing a literal id straight into Updater.stringResource. Kind 0 uses 2131887004, kind 1 uses 2131887052, and both the fallback branch of content and the inline kind 2 row use 2131886912. The constructor takes only the kind, and the class comment says that kind is the only state. Nobody outside can therefore influence the text, although the text is the part of a button most likely to vary from screen to screen.

The need is narrow: same row, same icon, same spacing, other words. Adding a new kind for every wording would work, but each kind that builds a row carries its own copy of the node-building code, so a new string would cost another whole branch. Carrying the label as a value beside kind fits better. The branches keep deciding the structure, and the label becomes an input to them.

I want the defaults in one place, so a small static method maps a kind to its label id and the existing one-argument constructor delegates through it. That constructor stays public with the same signature. TransitionSpecs wraps the five shared constants in d0.b_2 objects, and those constants are still created with just a kind, so nothing there has to change. The mapping's default case returns 2131886912, which covers kinds 2 and 4 and also any unlisted number, because that is the id the fallback branch draws now.

For callers I prefer a method on an existing instance, withLabel, over a public two-argument constructor. Starting from SHARE or RETRY reads better than remembering that share is 1 and retry is 4, and it leaves one place to refuse requests that make no sense. The two-argument constructor stays private for that reason. The method never alters the receiver, which matters because the constants are shared; it returns a separate object with the same kind, or the receiver itself when the requested id is the one it already has.

Taking SHARE as an example, its row today passes 2131887052 to stringResource. Afterwards SHARE.labelRes is 2131887052, so the same id reaches the same call. SHARE.withLabel(2131886912) gives an object of kind 1 whose labelRes is 2131886912: it still draws the icon from ShareIconHolder and still goes through ThemedText, but it resolves the other string. SHARE itself keeps 2131887052. There is no way to express that second result at present.

RETRY and PLACEHOLDER_ROW need a little care because they share an id while drawing in different methods. Both must read the field, otherwise withLabel would work on one and be silently ignored on the other. Today both pass 2131886912 to drawText, and with the default mapping both still do. Once each reads labelRes, PLACEHOLDER_ROW.withLabel(2131887004) changes the inline row in invoke just as RETRY.withLabel(2131887004) changes the row in content.

Kind 3 is the odd one out. It has no label among these rows, so any id stored for it would never be drawn. I give it a NO_LABEL value of 0 and have withLabel throw IllegalStateException when the receiver carries that value. Returning an unchanged title would hide a mistake in the caller. Passing 0 as the new label is refused too, with IllegalArgumentException: zero is never a valid Android resource id, and accepting it would probably only postpone the failure until the row is composed.

One consequence deserves a comment on the method. Each call with a different id creates a fresh object, and Lambda instances are probably compared by identity when the framework decides whether content has changed. Calling withLabel inside a composition could therefore cause needless redraws, so the result belongs in a constant, just as the existing five are held. I don't cache variants inside the class, since a constant at the point of use does the job without extra state. How d0.b_2 treats two instances swapped at one position still has to be checked, but callers that hold one constant per place do not depend on that.

Two comments stop being accurate and need to follow. The class comment must say that the state is kind and labelRes, both final, which is why sharing remains safe. The remark on kind 1 says that the string resource differs from kind 0; what differs now is the default label, since the two branches read the same field.

A test should pin the default labelRes of all five constants, with NO_LABEL's zero for TOP_BAR_TITLE. It should check that withLabel keeps kind, leaves the receiver untouched, returns the receiver for an equal id, and throws for TOP_BAR_TITLE and for 0. A composition test that renders a relabelled variant of kinds 0, 1, 2 and 4 would guard the four label calls, since a literal left behind in any one of them would compile without complaint.

@@ -43,7 +43,8 @@
 import ui.Modifiers;
 
 /**
- * The only state is kind, so the five constants can be shared freely across compositions.
+ * The only state is kind and labelRes, both fixed at construction, so the five constants can be
+ * shared freely across compositions. The same holds for instances returned by withLabel.
  */
 public final class EnhancedButtonContent extends Lambda implements Function3 {
 
@@ -63,9 +64,52 @@
      */
     public final int kind;
 
+    /**
+     * Marks content that draws no label of its own. Zero is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * String resource shown as the label of the row, or NO_LABEL for kind 3.
+     */
+    public final int labelRes;
+
     public EnhancedButtonContent(int i) {
+        this(i, defaultLabelRes(i));
+    }
+
+    private EnhancedButtonContent(int i, int labelRes) {
         super(3);
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    private static int defaultLabelRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131887004;
+            case 1:
+                return 2131887052;
+            case 3:
+                return NO_LABEL;
+            // Kinds 2 and 4 share a label, and so does any kind value not handled above.
+            default:
+                return 2131886912;
+        }
+    }
+
+    /**
+     * Returns content of the same kind that shows labelRes instead; this instance is unchanged.
+     * Keep the result in a constant, since each call with a different label creates a new object.
+     */
+    public final EnhancedButtonContent withLabel(int labelRes) {
+        if (this.labelRes == NO_LABEL) {
+            throw new IllegalStateException("Content of kind " + this.kind + " has no label");
+        }
+        if (labelRes == NO_LABEL) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return labelRes == this.labelRes ? this : new EnhancedButtonContent(this.kind, labelRes);
     }
 
     /**
@@ -139,13 +183,13 @@
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, 8), composerImpl);
                 // Kinds 0 and 1 render their label with ThemedText, while kind 4 and the kind 2
                 // row use drawText.
-                ColorPickerKt.ThemedText(Updater.stringResource(2131887004, composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 384, 28670);
+                ColorPickerKt.ThemedText(Updater.stringResource(this.labelRes, composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 384, 28670);
                 // Called only after every child, so the children stay inside the row; any new
                 // child must be emitted before this call.
                 ComposeChecks.finishGroup(composerImpl, true, false, false, false);
                 return;
             }
-            // Built the same way as kind 0; only the icon holder and the string resource differ.
+            // Built the same way as kind 0; only the icon holder and the default label differ.
             case 1: {
                 EditorUtils.checkNotNullParameter(boxScope, "$this$EnhancedButton");
                 if ((changed & 81) == 16) {
@@ -185,7 +229,7 @@
                 Updater.set(composerImpl, modifierResolveModifier, ComposeUiNode.SetModifier);
                 ExpandableSurface.drawIcon(ShareIconHolder.getIcon(), null, null, 0L, composerImpl, 48, 12);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, 8), composerImpl);
-                ColorPickerKt.ThemedText(Updater.stringResource(2131887052, composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 384, 28670);
+                ColorPickerKt.ThemedText(Updater.stringResource(this.labelRes, composerImpl), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 384, 28670);
                 ComposeChecks.finishGroup(composerImpl, true, false, false, false);
                 return;
             }
@@ -245,7 +289,7 @@
                 // Same row as kinds 0 and 1, but with the retry icon and a drawText label.
                 ExpandableSurface.drawIcon(RetryIconHolder.getIcon(), null, null, 0L, composerImpl, 48, 12);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, 8), composerImpl);
-                TextButton.drawText(Updater.stringResource(2131886912, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                TextButton.drawText(Updater.stringResource(this.labelRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 ComposeChecks.finishGroup(composerImpl, true, false, false, false);
                 return;
             }
@@ -308,7 +352,7 @@
                 // No icon comes first here. The only children are the item built from the default
                 // modifier with 8 and the label.
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifiers, 8), composerImpl);
-                TextButton.drawText(Updater.stringResource(2131886912, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                TextButton.drawText(Updater.stringResource(this.labelRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 ComposeChecks.finishGroup(composerImpl, true, false, false, false);
                 return unit;
             }
